The income ranking screen forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming the process in the background. The user is sent back to the gold tab even if they were looking at the balance ranking. The list shows empty until a fresh request to the server returns. The screen should come back on the tab the user had chosen, with the rankings it already received. It should ask the server again only when no successful reply had arrived before the recreation.

Today onCreate ignores its savedInstanceState entirely. It builds the two adapters over goldRanks and balanceRanks, which start as fresh empty ArrayLists, calls showTab(0) unconditionally, and ends with loadRanking(), which posts the form request on the private eventBus. Nothing records which tab is showing or whether the lists were ever filled. So every recreation of the activity starts from scratch: tab 0, empty list, one more request.

That has two visible costs. The user's tab choice is lost: someone reading the balance ranking who rotates the device lands back on the gold ranking and has to tap BalanceRank again. And the rankings they had already received disappear until the new reply arrives, or for good if that request fails and only a toast appears. The server is also asked again for data the screen already held a moment earlier.

The information needed to fix this is small. It is the selected tab index, whether a "200" reply has filled the lists, and the two lists themselves. I track the tab in a field that showTab sets. I track success in a boolean that the "200" branch of onEvent sets right after both adapters are notified. The "401" and other-status branches leave it false, and so do the exception path and the CommonError handler. In each of those cases the lists do not hold a complete reply.

For persisting the lists I have two options: make SecondRank Parcelable or Serializable, or store the lists as JSON strings. Changing SecondRank would reach into the model package for a concern that belongs to this screen, and I would rather not touch that class. Gson is already how this file turns the server's JSON into SecondRank objects, and TypeToken is already imported. Writing the lists with Gson.toJson and reading them back with a TypeToken for ArrayList<SecondRank> uses the same mapping in both directions, so the round trip reproduces whatever fields the model has. No new imports are needed.

onSaveInstanceState writes the tab and the loaded flag every time, but writes the two JSON strings only when loaded is true. Saving half-filled or empty lists from a pending or failed request would be misleading, because restoring them would suppress the request the screen actually needs. There is one practical limit. Bundles travel through a binder transaction of limited size, so a very long ranking could in principle be too large. Rankings are probably short lists, so I accept that for now.

Restoring goes into its own private method that returns true only when a successful reply was put back into both lists. onCreate calls it before building the adapters. Because the lists are refilled in place with clear and addAll, the adapters built right after wrap exactly the same instances, and the field comment about lists being refilled and never replaced stays true. I extend that comment to say restoration is the second place that refills them. onCreate then calls showTab(selectedTab) instead of showTab(0), and calls loadRanking() only when the restore did not succeed.

The restore is defensive in a few ways. A null bundle means a fresh start and returns false. The tab index read back is normalised to 0 or 1. showTab already treats any non-zero index as balance, but I want selectedTab itself to be one of the two values the rest of the code expects. showTab normalises its argument the same way when it stores it. If the loaded flag is absent or false, the tab is still restored, but the method returns false, so the request is sent. If either JSON string is missing, it also returns false. If Gson throws while parsing, I log with LogUtil.log in the file's usual style, clear both lists so nothing partial remains, and return false. The screen then behaves exactly as it does today, apart from keeping the tab.

A null result from Gson for one of the lists is treated the way onEvent treats a null goldrank or balancerank, by leaving that list empty. That still counts as a restored success, because the reply it came from was a "200". An empty list serialises as "[]" and reads back as an empty list, so a tab that was legitimately empty stays empty without triggering a request.

Take an example. The user opens the screen, the "200" reply fills five gold rows and five balance rows, the user taps BalanceRank and rotates the device. With the present lines, the new instance shows the gold tab, black label on GoldRank, with an empty list. It sends a second POST to /api/user/income/ranking and shows the gold rows only when that returns. With the new lines, onSaveInstanceState stores tab 1, loaded true and the two JSON arrays. The new instance restores ten rows into the two lists, shows the balance tab with the same five balance rows immediately, and sends no request.

A second example: the user rotates before the reply arrives. Today the old instance unregisters in onDestroy, the reply finds no subscriber and is dropped, and the new instance requests again on tab 0. With the new lines, loaded is still false when the state is saved. The new instance restores only the tab, and restoreState returns false, so loadRanking runs exactly as before. The difference is that the user stays on whichever tab they had picked. I extend the onDestroy comment to say that a reply lost this way leads to a new request after recreation, because the loaded flag stays false.

The header comment at the top describes onCreate as always showing tab 0 and always posting one request. That is no longer true, so I rewrite it. It should say that onCreate shows the saved tab, that it skips the request when a saved state holds a successful reply, and that onSaveInstanceState keeps the tab and the last successful reply.

Nothing changes for callers. MyIncomeActivity and JsInterface start the activity with a plain Intent and no extras. On that path savedInstanceState is null, so the first launch still shows tab 0 and sends one request as it does now. The generated view binding still calls onClick, whose cases are untouched. The request's URL, form fields, token argument and the code 0 that onEvent switches on are unchanged. The toasts, the 401 handling and the exception reports are untouched as well.

A test should pin down several behaviours. After a successful reply and a recreation, the list shows the same rows and the selected tab, and no second request is made. After a recreation before any reply, or after a non-200 status, exactly one new request is made and the selected tab is kept. A fresh launch still starts on the gold tab. A robolectric-style test that recreates the activity and counts calls on the network layer would cover all of these.

I considered keeping the data in a retained fragment or a ViewModel instead. Either would survive rotation without serialising. But neither survives the process being killed, the file uses neither pattern, and both would pull in components the file does not already use. The bundle approach covers both kinds of recreation using only Bundle and Gson, which this activity already depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows income rankings with two tabs over a single server reply. onCreate reads the stored login,
- * builds one adapter over each of two lists, shows tab 0, and then posts one form request on a
- * private EventBus. The reply arrives on the main thread in onEvent: status "200" refills both
- * lists in place, "401" closes the activities and posts a Login on the default bus, and any other
- * status only shows a toast. Switching tabs swaps the list's adapter without sending a new
- * request.
+ * restores any saved state, builds one adapter over each of two lists, shows the saved tab (tab 0
+ * on a fresh start), and then posts one form request on a private EventBus unless the saved state
+ * already held a successful reply. The reply arrives on the main thread in onEvent: status "200"
+ * refills both lists in place, "401" closes the activities and posts a Login on the default bus,
+ * and any other status only shows a toast. Switching tabs swaps the list's adapter without sending
+ * a new request. onSaveInstanceState keeps the selected tab and the last successful reply, so a
+ * recreated activity shows the same screen.
  */
 package com.braratia.lite2019.Activity;
 
@@ -73,11 +75,29 @@
     private Login login;
     /**
      * Both lists are shared with their adapters and are refilled in place, never replaced, so the
-     * adapters keep seeing the current data.
+     * adapters keep seeing the current data. They are refilled by onEvent and, after recreation,
+     * by restoreState.
      */
     private ArrayList<SecondRank> goldRanks = new ArrayList<>();
     private ArrayList<SecondRank> balanceRanks = new ArrayList<>();
     private IncomeRankingAdapter goldAdapter, balanceAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated activity (after a
+     * rotation or after the process was reclaimed in the background) shows the same tab and data.
+     */
+    private static final String STATE_SELECTED_TAB = "IncomeRanking.selectedTab";
+    private static final String STATE_LOADED = "IncomeRanking.loaded";
+    private static final String STATE_GOLD_RANKS = "IncomeRanking.goldRanks";
+    private static final String STATE_BALANCE_RANKS = "IncomeRanking.balanceRanks";
+    /**
+     * The tab on screen, 0 for gold and 1 for balance; kept up to date by showTab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once a "200" reply has filled both lists. Only then are the lists worth saving; a
+     * recreated activity without them asks the server again.
+     */
+    private boolean loaded = false;
 
     @OnClick({R.id.Back, R.id.GoldRank, R.id.BalanceRank})
     public void onClick(View v) {
@@ -98,6 +118,8 @@
      * Tab 0 lists goldrank with its gold, tab 1 balancerank with its total balance.
      */
     private void showTab(int index) {
+        // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+        selectedTab = index == 0 ? 0 : 1;
         // The chosen tab's label turns black and the other turns hint grey; index 0 is gold, any
         // other index is balance.
         goldRank.setTextColor(getResources().getColor(index == 0 ? R.color.black : R.color.hint_color9));
@@ -122,13 +144,20 @@
         title.setText(getResources().getString(R.string.income_rank));
         login = new Gson().fromJson(new SharedPrefsStore(this, "LoginInfo").getContent(), Login.class);
 
+        // A saved state refills goldRanks and balanceRanks before the adapters are built over
+        // them, and sets selectedTab; on a fresh start it leaves tab 0 and empty lists.
+        boolean restored = restoreState(savedInstanceState);
+
         // Both adapters must exist before showTab, which sets one of them on the list.
         goldAdapter = new IncomeRankingAdapter(goldRanks, this, 0);
         balanceAdapter = new IncomeRankingAdapter(balanceRanks, this, 1);
-        showTab(0);
-
-        // Runs last, after the views, login and bus are ready.
-        loadRanking();
+        showTab(selectedTab);
+
+        // Runs last, after the views, login and bus are ready. A restored successful reply is
+        // shown as it was, so no second request is sent for it.
+        if (!restored) {
+            loadRanking();
+        }
     }
 
     /**
@@ -146,10 +175,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The rankings are stored as JSON, the same shape Gson reads them from in onEvent, so
+        // SecondRank needs no Parcelable support. Lists from a failed or pending request are not
+        // stored; the recreated activity asks again instead.
+        if (loaded) {
+            Gson gson = new Gson();
+            outState.putString(STATE_GOLD_RANKS, gson.toJson(goldRanks));
+            outState.putString(STATE_BALANCE_RANKS, gson.toJson(balanceRanks));
+        }
+    }
+
+    /**
+     * Brings back the tab and rankings kept by onSaveInstanceState. Returns true only when a
+     * successful reply was restored into both lists; false means loadRanking still has to run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 0 ? 0 : 1;
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String goldJson = savedInstanceState.getString(STATE_GOLD_RANKS);
+        String balanceJson = savedInstanceState.getString(STATE_BALANCE_RANKS);
+        if (goldJson == null || balanceJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<SecondRank> savedGold = gson.fromJson(goldJson, new TypeToken<ArrayList<SecondRank>>() {
+            }.getType());
+            ArrayList<SecondRank> savedBalance = gson.fromJson(balanceJson, new TypeToken<ArrayList<SecondRank>>() {
+            }.getType());
+            // The lists are refilled in place, as onEvent does, since the adapters are built over
+            // these same instances right after. A null ranking leaves that tab empty.
+            goldRanks.clear();
+            balanceRanks.clear();
+            if (savedGold != null) {
+                goldRanks.addAll(savedGold);
+            }
+            if (savedBalance != null) {
+                balanceRanks.addAll(savedBalance);
+            }
+            loaded = true;
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("IncomeRankingActivity restoreState 异常:", e.toString());
+            goldRanks.clear();
+            balanceRanks.clear();
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After unregistering, a late reply finds no subscriber instead of touching a destroyed
-        // activity.
+        // activity. Since loaded stays false for a reply that never arrived, a recreated activity
+        // sends the request again.
         eventBus.unregister(this);
     }
 
@@ -189,6 +277,9 @@
                         // Both adapters are notified, because either one may be on screen.
                         goldAdapter.notifyDataSetChanged();
                         balanceAdapter.notifyDataSetChanged();
+                        // From here on the lists hold a complete reply that onSaveInstanceState
+                        // may keep.
+                        loaded = true;
                     } else if (data.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(this, data.getStatus().getMessage());
                         ClientApplication.finishActivities();
